The report list presenter keeps piling up resend markers for the statistical report request. Every refresh queues another one, and nothing removes a marker when a reply arrives. When a session time-out later triggers a retry, the presenter resends the report request once for every refresh ever made, including requests that were answered long ago. That means redundant network calls and repeated reloads of the same list. The wanted behaviour is that the report request is only remembered while it is actually pending, and a retry resends it at most once.

Today getData makes sure retryList exists, appends ReportModel.class to it and then fires ReportModel.getStatisticalReport. The marker is what retryOnSessionTimeOut looks for: it polls entries off the front until the list is empty and, for each entry equal to ReportModel.class, resends the statistical report request. That lets the request be replayed after the session is renewed.

The weakness is that the marker's lifetime is not tied to the request's lifetime. getData appends unconditionally, so each call adds one more entry. onSuccess parses a MineReportListResult and calls mView.finish_load, but never touches retryList. So a marker for a request that has already been answered stays in the list for the life of the presenter. It only goes away when a retry pass drains the list.

Two effects follow. First, a retry pass resends the report once per queued marker. Second, it resends markers that belong to requests that already succeeded. Say getData runs three times, for example on the initial load and two refreshes, and all three replies arrive. retryList then holds three ReportModel.class entries. If a fourth getData call hits a session time-out, retryList holds four entries, and retryOnSessionTimeOut calls getStatisticalReport four times. That is four requests, four replies, and parseResult clearing and rebuilding the list four times, where one request was needed.

I want one rule: a marker is present exactly while a report request is outstanding, and there is at most one such marker. Three places enforce it. getData queues the marker only when retryList does not already contain ReportModel.class. onSuccess removes every ReportModel.class marker as soon as a MineReportListResult arrives, before parsing. retryOnSessionTimeOut collapses whatever it finds into a single resend.

I considered removing the marker right after the first getStatisticalReport call returns. That would be wrong, because the call is asynchronous, and the time-out is only known later through the base class. The marker has to survive until a reply comes back. I also considered making retryOnSessionTimeOut the only place that dedupes. That would still leave stale markers from answered requests waiting to trigger a pointless resend. So clearing on success is the real fix, and deduping in getData and in the retry pass keeps the list small and the behaviour obvious.

In retryOnSessionTimeOut I keep the existing drain loop, so any other entries still get polled as before. Instead of calling getStatisticalReport inside the loop, I set a flag when a ReportModel.class entry is seen. After the loop, if the flag is set, I put one ReportModel.class marker back and call getStatisticalReport once. Putting the marker back matters. The resent request is pending again, and if the renewed session times out a second time, the next retry pass must still know to resend it. The onSuccess cleanup removes that marker when the reply finally lands. The existing comment about matching the class object with equals stays true, since the match is unchanged.

For the cleanup I add a small private helper that onSuccess calls. It returns early when retryList is null, because onSuccess could in principle see a result before getData ever created the list. Otherwise it calls retryList.remove(ReportModel.class) in a loop until that returns false. Collection.remove drops only one occurrence per call, and the loop makes the helper correct even if duplicates exist from some path I do not control. I use remove rather than clear because retryList belongs to the base presenter and may hold other entries; only the report markers are this reply's business. This needs no new import, since remove and contains are ordinary collection methods on the LinkedList already in use.

Under the new lines, the earlier example goes like this. The three successful calls each add a marker and each reply removes it, so retryList is empty after them. The fourth getData adds one marker, it times out, retryOnSessionTimeOut drains that one entry, re-adds a single marker and sends one request. When that reply arrives, onSuccess removes the marker and the list is empty again. If two getData calls overlap before either reply arrives, contains keeps a single marker. The first reply clears it, which is fine, because that reply already refreshes the list.

Callers see no change in the normal path. initData, the adapter field, getData and the notifyDataSetChanged call still behave the same, and parseResult and the rows it builds are untouched. A reply still triggers parseResult followed by finish_load in the same order. The only observable difference is fewer duplicate report requests after a session time-out, and no resend for requests that already got their answer. The class header comment describes the marker as queued by getData for retries, so I extend it: the marker is queued at most once and dropped by onSuccess when a reply arrives.

One edge remains. A request that fails for a reason other than a session time-out keeps its marker until the next success or retry pass, because I see no failure callback I can rely on here. That matches the previous behaviour for failures and is no worse than before. The base class's failure handling probably deserves a look later.

A test should pin down four things with a presenter whose model call is stubbed. After several getData calls followed by matching onSuccess calls, retryList holds no ReportModel.class. Calling getData twice without a reply leaves exactly one marker. A retry pass over a list containing the marker triggers exactly one getStatisticalReport call and leaves exactly one marker queued. A following onSuccess with a MineReportListResult empties the list of report markers again.

@@ -1,9 +1,10 @@
 /*
  * Loads the statistical report list with one request and turns each reply into adapter rows: a
  * type-1 header, the returned reports as type-2 rows, then three fixed ranking entries. getData
- * queues ReportModel.class in retryList so retryOnSessionTimeOut can resend the request. onSuccess
- * parses the reply and tells the view loading finished. initData creates the list, so it must run
- * before any reply arrives.
+ * queues ReportModel.class in retryList, at most once, so retryOnSessionTimeOut can resend the
+ * request; the marker stays while the request is pending and onSuccess drops it once a reply
+ * arrives, then parses the reply and tells the view loading finished. initData creates the list,
+ * so it must run before any reply arrives.
  */
 package com.gardevik.glodonmain.sales.presenter;
 
@@ -31,14 +32,24 @@
     @Override
     protected void retryOnSessionTimeOut() {
         if (retryList != null && retryList.size() > 0) {
+            // Every queued entry is drained, but the report request is resent at most once per
+            // pass, however many times it was queued.
+            boolean resendReport = false;
             do {
                 Object object = retryList.pollFirst();
                 // The class object queued by getData is matched with equals to decide what to
                 // resend.
                 if (ReportModel.class.equals(object)) {
-                    ReportModel.getStatisticalReport(this);
+                    resendReport = true;
                 }
             } while (retryList.size() > 0);
+
+            if (resendReport) {
+                // The marker goes back in, so the resent request stays pending until its reply
+                // arrives and can be resent again if the session times out once more.
+                retryList.add(ReportModel.class);
+                ReportModel.getStatisticalReport(this);
+            }
         }
     }
 
@@ -47,9 +58,22 @@
         super.onSuccess(object);
 
         if (object instanceof MineReportListResult){
+            // The reply answers the pending report request, so it must no longer be resent.
+            clearPendingReport();
             MineReportListResult result = (MineReportListResult) object;
             parseResult(result);
             mView.finish_load();
+        }
+    }
+
+    /**
+     * 移除所有待重发的报表请求标记
+     */
+    private void clearPendingReport() {
+        if (retryList == null)
+            return;
+        while (retryList.remove(ReportModel.class)) {
+            // remove drops one occurrence per call; repeat until none is left.
         }
     }
 
@@ -101,7 +125,10 @@
     public void getData() {
         if (retryList == null)
             retryList = new LinkedList<>();
-        retryList.add(ReportModel.class);
+        // Only one marker is kept per pending request, so repeated refreshes do not pile up
+        // entries that a later session time-out would each resend.
+        if (!retryList.contains(ReportModel.class))
+            retryList.add(ReportModel.class);
         ReportModel.getStatisticalReport(this);
     }
 }
